The scanner tests cover each path only once and stop short. Nothing checks that a scan aborted by lifting the finger can be started again and still reaches the mood screen. The settings test only saves changed values, and never reopens the settings to see what was stored. The interstitial test covers just one cycle of two taps. The mood test looks at a single opening. Each of these can break without any test failing. The suite should follow these paths further, so that restarts, saved settings, the repeating ad cycle and the quote pick are all pinned down.

The tests drive ScannerActivity on a paused main looper. A press on ImageViewScanner creates a MediaPlayer and starts it, and the guide text becomes "VERIFYING". Idling the looper runs the three sweeps, after which the guide reads "Analysing!". Another 5000 ms later Mood starts. Lifting the finger before the sweeps end shows "SCAN ABORTED", and the next press releases the first player. Each of these facts is asserted once, and each test ends at the first interesting state. The next likely regressions all sit just past where the tests stop.

The first gap is recovery from an abort. The abort test proves that the aborted scan schedules no Mood and that the second press puts the first player in State.END. It says nothing else about what that second press does. If the abort left a flag set, a cancelled animator, or a stale handler callback, the scanner could stay dead or half-alive, and no test would notice. I want a test that aborts, presses again, and runs the whole flow: a new player, different from the first and playing; "VERIFYING"; "Analysing!" after idleFor(0); no started activity yet; and Mood after idleFor(5000). Under the present tests, pressing again after "SCAN ABORTED" only yields a released first player. The new test also requires that the newest player plays and that the started activity's class name equals Mood's.

Reading the class name of the next started activity recurs in these tests. It is also awkward in the "nothing started" case, because getNextStartedActivity returns null there. I will add a small helper that returns the component's class name, or null when nothing was started. The assertion "nothing yet, then Mood" then reads the same both times. The helper consumes the intent just as the direct call does. I will switch the closing assertion of the first test to it as well, which keeps the same check. I will not use it for the market search intent, since that intent carries data rather than a component and its assertion reads getDataString.

The second gap is in the settings. Today the test commits VIBRATION as 0 and opens the entry tagged "2". It sees sound unchecked, vibrate checked and help unchecked. It then checks sound and help, saves, and rebuilds the scanner from the restart intent. There it verifies that the help view is GONE and that a press does not play. Two things go unchecked. First, that the restart intent really targets ScannerActivity. Second, that the saved values come back the same way: opening the settings on the restarted scanner should show sound and help still checked and vibrate still checked. The display is inverted relative to storage, so a save that writes the raw box state while the load inverts it would flip the boxes on every round trip. The current assertions would not catch that, because they only look at the effects.

I will sharpen the existing settings test with the second check. I put the reopen after the final press assertion, so that showing the settings panel cannot interfere with the touch under test. I also add a companion test that saves the settings without touching any box. With VIBRATION at 0 and the other values at their defaults, the boxes show sound unchecked, vibrate checked and help unchecked. Saving them as shown should restart the scanner with the help view VISIBLE and a press that plays the newest player. Reopening the settings should show the same three states. This is the mirror of the existing case. Together the two tests pin down both directions of the inversion, not just one.

I considered a loop over all eight box combinations. The link between the vibrate box and anything observable in the activity is not asserted anywhere in these tests. I would have to guess at vibration behaviour and pull in another shadow. Two cases that fix sound and help in both states, plus a round-trip check on the boxes themselves, already cover the inversion logic. Each outcome in them can be derived from what the existing test asserts.

The third gap is the interstitial counter. The test resets adPos to 0 and taps the help view twice. It checks that no interstitial appears on the first tap, that one appears on the second, and that adPos is 0 afterwards. One cycle does not show that the behaviour repeats. A counter that reset to 0 only once, or that kept climbing after showing the first ad, would pass. I will extend it to four taps. The log count should go shown, shown+1, shown+1, shown+2, and adPos should go 1, 0, 1, 0. The existing comment says the counter is "back at 0" after the second tap, which implies it was non-zero after the first. With one step per tap that is 1. I hold the AppController in a local to keep the repeated reads short.

Concretely, with adPos starting at 0 and a baseline of N log entries, the present test checks N after tap one, then N+1 and 0 after tap two. The extended test additionally checks 1 after tap one, N+1 with adPos 1 after tap three, and N+2 with adPos 0 after tap four. The existing comment about "the first tap … and the second" becomes incomplete, so I will rewrite it to describe the repeating cycle.

The fourth gap is Mood's quote. The test builds one Mood, checks that the text is among quote1 to quote12 and visible, then presses scan again. Mood presumably picks at random, so one opening proves little. A pick that could land one past the end, say an index of 12 into a list of twelve, would fail only now and then. I will move the list of quote strings into a helper built from the same getIdentifier lookup. The existing test keeps its assertion through that helper. A new test opens Mood several times, checking on each opening that the quote is one of the twelve and visible. This does not make a flaky range bug certain to show, but it raises the chance of catching it. It also needs no change to Mood's randomness, which the test cannot control from outside without knowing how it seeds.

Edge cases to watch: players is filled in creation order. After an abort and a new press, the newest entry is players.get(players.size() - 1), and it must not be the same object as players.get(0). I assert that explicitly, so a scanner that reused the released player would fail. In the restart tests, the first scanner's own player, if any, comes before the restarted one's. That is why the newest-player index is the right one to read after the press on the restarted activity.

Also, getNextStartedActivity consumes the intent. In the unchanged-settings test I read the restart intent once, assert its component, and then pass the same Intent object to buildActivity. I do not call the helper, which would drop the intent.

No imports are needed. Intent, MediaPlayer, View, CheckBox, List and ArrayList are all already imported, and every activity, id and tag these tests use already appears elsewhere in the file. Every existing assertion stays. The existing assertions I touch are rewritten through a helper or a local, and each checks the same thing. The new tests follow the file's style: descriptive method names, comments that say why each step matters, and helpers placed after guide().

Taken together, the restart, the round trip through storage, the repeating ad cycle and the repeated quote pick cover paths that a user exercises as soon as they use the app more than once. These are exactly the paths that single-pass tests let slip.

@@ -87,6 +87,27 @@
 
     private static String guide(ScannerActivity scanner) {
         return ((TextView) scanner.findViewById(R.id.Text_guide)).getText().toString();
+    }
+
+    /**
+     * Class name of the next activity the scanner started, or null when it started none; like
+     * getNextStartedActivity, each call consumes the intent it reads.
+     */
+    private static String nextStarted(ScannerActivity scanner) {
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Resolves quote1 to quote12 by name, so a quote shown by Mood must match one of these twelve
+     * strings.
+     */
+    private static List<String> quotes(Mood mood) {
+        List<String> quotes = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            quotes.add(mood.getString(mood.getResources().getIdentifier("quote" + i, "string", mood.getPackageName())));
+        }
+        return quotes;
     }
 
     @Test
@@ -107,7 +128,7 @@
         // Nothing is started yet: Mood opens only after the further 5000 ms below.
         assertEquals(null, shadowOf(scanner).getNextStartedActivity());
         idleFor(5000);
-        assertEquals(Mood.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Mood.class.getName(), nextStarted(scanner));
     }
 
     @Test
@@ -125,6 +146,27 @@
         // END is the shadow state after release(), so the second press has released the first
         // player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void aScanStartedAgainAfterAnAbortRunsThroughToTheMood() {
+        ScannerActivity scanner = open();
+        touch(scanner, MotionEvent.ACTION_DOWN);
+        touch(scanner, MotionEvent.ACTION_UP);
+        assertEquals("SCAN ABORTED", guide(scanner));
+        touch(scanner, MotionEvent.ACTION_DOWN);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // The second press plays a player of its own, not the released one.
+        MediaPlayer second = players.get(players.size() - 1);
+        assertTrue(second != players.get(0));
+        assertTrue(second.isPlaying());
+        assertEquals("VERIFYING", guide(scanner));
+        // The aborted scan leaves nothing behind that stops the new sweeps from finishing.
+        idleFor(0);
+        assertEquals("Analysing!", guide(scanner));
+        assertEquals(null, nextStarted(scanner));
+        idleFor(5000);
+        assertEquals(Mood.class.getName(), nextStarted(scanner));
     }
 
     @Test
@@ -160,6 +202,35 @@
         touch(again, MotionEvent.ACTION_DOWN);
         // With the sound box checked, the newest player does not play on a press.
         assertFalse(players.get(players.size() - 1).isPlaying());
+        // Opening the settings again shows the boxes exactly as they were saved.
+        again.findViewById(android.R.id.content).findViewWithTag("2").performClick();
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBox_sound)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBox_vibrate)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.CheckBox_help)).isChecked());
+    }
+
+    @Test
+    public void savingTheSettingsUnchangedKeepsTheHelpViewAndTheSound() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("VIBRATION", 0).commit();
+        ScannerActivity scanner = open();
+        scanner.findViewById(android.R.id.content).findViewWithTag("2").performClick();
+        // Saved as shown: sound and help unchecked, vibrate checked.
+        scanner.findViewById(R.id.button_save).performClick();
+        assertTrue(scanner.isFinishing());
+        Intent restart = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), restart.getComponent().getClassName());
+        ScannerActivity again = Robolectric.buildActivity(ScannerActivity.class, restart).setup().get();
+        // With the help box unchecked, the restarted scanner keeps the help view shown.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.help).getVisibility());
+        touch(again, MotionEvent.ACTION_DOWN);
+        // With the sound box unchecked, the newest player plays on a press.
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        // The saved values come back inverted the same way, so the boxes show as before.
+        again.findViewById(android.R.id.content).findViewWithTag("2").performClick();
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox_sound)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBox_vibrate)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.CheckBox_help)).isChecked());
     }
 
     @Test
@@ -193,13 +264,21 @@
         ((AppController) scanner.getApplication()).adPos = 0;
         // Baseline number of log entries under the "Ads" tag.
         int shown = TestSupport.interstitialsShown();
+        AppController app = (AppController) scanner.getApplication();
+        // Odd taps show no interstitial and only move the counter to 1; even taps show one and
+        // put the counter back at 0, and the cycle repeats.
         scanner.findViewById(R.id.help).performClick();
         assertEquals(shown, TestSupport.interstitialsShown());
+        assertEquals(1, app.adPos);
         scanner.findViewById(R.id.help).performClick();
-        // The first tap shows no interstitial and the second shows one, after which the counter is
-        // back at 0.
         assertEquals(shown + 1, TestSupport.interstitialsShown());
-        assertEquals(0, ((AppController) scanner.getApplication()).adPos);
+        assertEquals(0, app.adPos);
+        scanner.findViewById(R.id.help).performClick();
+        assertEquals(shown + 1, TestSupport.interstitialsShown());
+        assertEquals(1, app.adPos);
+        scanner.findViewById(R.id.help).performClick();
+        assertEquals(shown + 2, TestSupport.interstitialsShown());
+        assertEquals(0, app.adPos);
     }
 
     @Test
@@ -207,16 +286,22 @@
         // Built with no intent, so Mood picks its quote without any scan data.
         Mood mood = Robolectric.buildActivity(Mood.class).setup().get();
         TextView quote = mood.findViewById(R.id.tvmood);
-        List<String> quotes = new ArrayList<>();
-        // Resolves quote1 to quote12 by name, so the shown text must match one of these twelve
-        // strings.
-        for (int i = 1; i <= 12; i++) {
-            quotes.add(mood.getString(mood.getResources().getIdentifier("quote" + i, "string", mood.getPackageName())));
-        }
-        assertTrue(quotes.contains(quote.getText().toString()));
+        assertTrue(quotes(mood).contains(quote.getText().toString()));
         assertEquals(View.VISIBLE, quote.getVisibility());
         // Scan again finishes Mood, which returns to the scanner below it.
         mood.findViewById(R.id.scanagain).performClick();
         assertTrue(mood.isFinishing());
     }
+
+    @Test
+    public void everyMoodOpeningShowsOneOfTheTwelveQuotes() {
+        // The quote is picked anew on each opening, so several openings give the pick more
+        // chances to land outside quote1 to quote12.
+        for (int opening = 0; opening < 10; opening++) {
+            Mood mood = Robolectric.buildActivity(Mood.class).setup().get();
+            TextView quote = mood.findViewById(R.id.tvmood);
+            assertTrue(quotes(mood).contains(quote.getText().toString()));
+            assertEquals(View.VISIBLE, quote.getVisibility());
+        }
+    }
 }
